The topping list adapter repeats its own rules. The condition for showing calories, and the styled "+120" text, are written out separately for topping, sauce and cheese rows. Sauce and cheese rows also set the name and the change control with duplicate code. The view types are bare numbers from 1 to 5, so callers have to know what each one means. Please make each rule live in one place, and let callers refer to the view types by name. The numeric values, displayed text, styling, visibility and click behaviour must all stay as they are today.

The three rows that can show calories all follow the same rule today. If caloriesDisplay is true and AppHelpers.emptyIfNull(servingCalories) is not empty, the label gets a space and then a "+" followed by the calories, styled with R.style.ToppingItemCalories. ToppingViewHolder, CheeseViewHolder and SauceViewHolder each write out that condition and the nested appendSpans, SpanSource and TextAppearanceSpanFactory call. A change to the style, the prefix or the condition has to be made three times, and nothing fails if one copy is missed.

The topping copy has also taken a different shape from the other two. It builds the complete label with the calories first, then tests the condition, and falls back to toppingItem.name when the condition fails. The sauce and cheese copies test first and append afterwards. The results agree, but a reader has to work that out, and the topping row builds a styled label only to throw it away whenever calories are off.

Sauce and cheese share more than the calories. Both assign the label to nameText, set tvChange.isVisible from canChange, and attach a click listener to tvChange. Apart from the item they read, the only difference in that stretch is which callback the tap reaches: onInfoCheese or onInfoSauce. The comment explaining that the listener is attached even when tvChange is hidden stands only in the cheese copy, although it applies to both.

The view types have a related problem. The create function matches on the literals 1 to 5, and the only way to learn that 3 means sauce and 4 means cheese is to read its branches. Whoever supplies the view type has to hold the same knowledge separately. Because each holder casts the item it is given, a wrong number ends in a ClassCastException at bind time rather than in anything the compiler can catch.

For the calories I want one private extension on SpannableBuilder, appendCalories, which takes a context, the display flag and the calories text. It returns early when the flag is false or the text is empty, and otherwise appends the space and the styled suffix. Putting the space inside the helper matters: the separator belongs to the suffix, so a label without calories must not end in an extra space. Both existing shapes already respect that in what they display.

For the sauce and cheese rows, a second private helper, bindSauceCheese, works on ItemSauceCheeseBinding. It takes the finished label, the canChange flag and a function to run on a tap. The holders keep what really differs, namely which item they cast to and which callback they invoke. The callback is still looked up with a safe call inside the lambda, so a null onInfoCheese or onInfoSauce still makes the tap do nothing.

I considered merging the two holders into one class, since they bind the same layout. That would remove a little more code, but CheeseViewHolder and SauceViewHolder are public nested classes and other code may refer to them by name. It would also need a common type for the two items, or a branch inside bind, and neither is simpler than two short holders that call a shared helper. A base holder class has the same need for a common view of name, displayPrice and canChange, so I prefer plain functions.

The helper takes the label as a ready SpannableBuilder instead of taking the name and the price as separate arguments. Each holder already appends name, a space and displayPrice in its own builder, and leaving those calls in place means I do not have to declare types for those properties. The calories parameter is a CharSequence, which accepts the string that emptyIfNull presumably returns and still supports the emptiness check and the string template.

Take a topping named "Bacon" with servingCalories "120". With caloriesDisplay true, the present lines build "Bacon +120" and assign that builder to tvName. The new lines append "Bacon", then appendCalories adds " " and "+120", so the row reads the same. With caloriesDisplay false, the present lines still build "Bacon +120", discard it and assign the plain name. The new lines append "Bacon", the helper returns at once, and the row reads "Bacon" with no trailing space.

One small difference remains in that second case. The value given to tvName.text is now a SpannableBuilder holding only the name, instead of the name itself. The sauce and cheese rows already assign a builder when they have no calories to show, so this is an established way to fill a label here. Anyone comparing the text should compare its string form, not the class of the CharSequence.

For a cheese named "Mozzarella" with displayPrice "$1.50" and servingCalories "90", both versions give "Mozzarella $1.50 +90" when calories are on, and "Mozzarella $1.50" when they are off or empty. If canChange is false, tvChange is hidden and its listener is still attached, exactly as now. Rows are probably recycled, so it is important that every bind sets both the visibility and the listener. The helper does so without any condition, and a reused row cannot keep the previous item's callback.

For the view types I add public constants in a companion object, with the values 1 to 5 unchanged, and create matches on them. They have to be public to be useful, because the code that chooses a type sits outside this class. Callers that pass the numbers keep getting the same holders: 3 still gives a SauceViewHolder and 4 a CheeseViewHolder. Any other value still leads to the IllegalStateException that the comment on create describes, and that comment should now point to the constants instead of a numeric range.

I leave the constructor alone. PizzaDetailFragment and CustomiseToppingFragment both construct ToppingAdapter2, and ClickHandler casts a payload to it, so they must compile and behave as before. Whether the fragments then adopt the new names is a separate step, and the numbers they use today still need to be checked against the constants when that happens. Apart from the constants, everything new is private and adds nothing for callers to learn.

Tests should pin down the label text for all three kinds of row with calories shown, switched off and empty, including the absence of a trailing space in the topping label. They should also check that the "+120" part carries the ToppingItemCalories appearance while the name does not. For sauce and cheese, a tap on tvChange should reach only the matching callback with the bound item, and a null callback should be harmless. Finally, each constant should be checked against its number and its holder class, because callers may go on passing the plain values.

@@ -4,10 +4,12 @@
  * to the matching subtype and fills in text, images and click handlers. The holders are inner
  * classes, so they read the optional callbacks given to the adapter's constructor. The view type
  * and the item subtype must agree, because every bind casts without checking and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The calories suffix and the common part of the sauce and cheese rows are each
+ * written once, in a private helper, and the holders only supply the values of their own item.
  */
 package app.product.topping
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -38,44 +40,87 @@
     val onSwitchDefaultTopping: ((Boolean, Boolean) -> Unit)? = null
 ) {
     /**
-     * View types run from 1 to 5. Any other value makes error throw IllegalStateException instead
-     * of returning a holder.
+     * viewType must be one of the VIEW_TYPE constants. Any other value makes error throw
+     * IllegalStateException instead of returning a holder.
      */
     fun create(parent: ViewGroup, viewType: Int): TypedViewHolder<ListItemUi> {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = parent.inflateBinding(
                     ItemHeaderToppingBinding::inflate
                 )
                 HeaderViewHolder(binding)
             }
-            2 -> {
+            VIEW_TYPE_TOPPING -> {
                 val binding = parent.inflateBinding(
                     ItemToppingBinding::inflate
                 )
                 ToppingViewHolder(binding)
             }
-            // Types 3 and 4 inflate the same sauce-and-cheese layout and differ only in the holder
-            // that binds it.
-            3 -> {
+            // Sauce and cheese inflate the same layout and differ only in the holder that binds it.
+            VIEW_TYPE_SAUCE -> {
                 val binding = parent.inflateBinding(
                     ItemSauceCheeseBinding::inflate
                 )
                 SauceViewHolder(binding)
             }
-            4 -> {
+            VIEW_TYPE_CHEESE -> {
                 val binding = parent.inflateBinding(
                     ItemSauceCheeseBinding::inflate
                 )
                 CheeseViewHolder(binding)
             }
-            5 -> {
+            VIEW_TYPE_MESSAGE -> {
                 val binding = parent.inflateBinding(
                     ItemMessageToppingBinding::inflate
                 )
                 MessageViewHolder(binding)
             }
             else -> error("$viewType type not support")
+        }
+    }
+
+    /**
+     * Appends a space and the calories, for example "+120", in the ToppingItemCalories style.
+     * Appends nothing when show is false or calories is empty, so a label without calories does not
+     * end in a stray space.
+     */
+    private fun SpannableBuilder.appendCalories(
+        context: Context,
+        show: Boolean,
+        calories: CharSequence
+    ) {
+        if (!show || calories.isEmpty()) {
+            return
+        }
+        appendText(" ")
+        appendSpans(
+            "+$calories",
+            SpanSource(
+                TextAppearanceSpanFactory(
+                    context,
+                    R.style.ToppingItemCalories
+                )
+            )
+        )
+    }
+
+    /**
+     * Sets the name and the change control, which sauce and cheese rows fill in the same way.
+     * onChange runs on every tap on the change control.
+     */
+    private fun ItemSauceCheeseBinding.bindSauceCheese(
+        label: SpannableBuilder,
+        canChange: Boolean,
+        onChange: () -> Unit
+    ) {
+        nameText.text = label
+
+        // The listener is attached even when tvChange is hidden, but a hidden view cannot be
+        // tapped.
+        tvChange.isVisible = canChange
+        tvChange.setOnClickListener {
+            onChange()
         }
     }
 
@@ -86,32 +131,17 @@
             // ToppingItemUi.
             val toppingItem = item as ListItemUi.ToppingItemUi
             with(binding) {
-                // The builder is always created but used only when the calories condition below
-                // holds.
-                val spanBuilder = SpannableBuilder().apply {
+                // With caloriesDisplay true and servingCalories giving "120", the row reads the
+                // name, a space and "+120". Otherwise appendCalories adds nothing and only the name
+                // is shown.
+                tvName.text = SpannableBuilder().apply {
                     appendText(toppingItem.name)
-                    appendText(" ")
-                    appendSpans(
-                        "+${AppHelpers.emptyIfNull(toppingItem.servingCalories)}",
-                        SpanSource(
-                            TextAppearanceSpanFactory(
-                                tvName.context,
-                                R.style.ToppingItemCalories
-                            )
-                        )
-                    )
-                }
-                // With caloriesDisplay true and servingCalories giving "120", the row reads the
-                // name, a space and "+120" in the ToppingItemCalories style. If emptyIfNull yields
-                // an empty string, or calories are switched off, only the plain name is shown.
-                val name =
-                    if (toppingItem.caloriesDisplay && AppHelpers.emptyIfNull(toppingItem.servingCalories).isNotEmpty()) {
-                        spanBuilder
-                    } else {
-                        toppingItem.name
-                    }
-
-                tvName.text = name
+                    appendCalories(
+                        tvName.context,
+                        toppingItem.caloriesDisplay,
+                        AppHelpers.emptyIfNull(toppingItem.servingCalories)
+                    )
+                }
                 // The topping must be set before the state is chosen, because the branches below
                 // read canMinus, canPlus and quantity back from quantityControl.topping.
                 quantityControl.topping = toppingItem
@@ -165,29 +195,15 @@
                     appendText(cheeseItem.name)
                     appendText(" ")
                     appendText(cheeseItem.displayPrice)
-                    // Name and displayPrice are always shown. The styled calories suffix is added,
-                    // after its own space, only when display is enabled and emptyIfNull gives a
-                    // non-empty value.
-                    if (cheeseItem.caloriesDisplay && AppHelpers.emptyIfNull(cheeseItem.servingCalories).isNotEmpty()) {
-                        appendText(" ")
-                        appendSpans(
-                            "+${AppHelpers.emptyIfNull(cheeseItem.servingCalories)}",
-                            SpanSource(
-                                TextAppearanceSpanFactory(
-                                    nameText.context,
-                                    R.style.ToppingItemCalories
-                                )
-                            )
-                        )
-                    }
-
-                }
-                nameText.text = spanBuilder
-
-                // The listener is attached even when tvChange is hidden, but a hidden view cannot
-                // be tapped.
-                tvChange.isVisible = cheeseItem.canChange
-                tvChange.setOnClickListener {
+                    // Name and displayPrice are always shown, and appendCalories decides whether
+                    // the calories follow them.
+                    appendCalories(
+                        nameText.context,
+                        cheeseItem.caloriesDisplay,
+                        AppHelpers.emptyIfNull(cheeseItem.servingCalories)
+                    )
+                }
+                bindSauceCheese(spanBuilder, cheeseItem.canChange) {
                     // A null onInfoCheese makes the tap a no-op.
                     onInfoCheese?.invoke(cheeseItem)
                 }
@@ -207,24 +223,13 @@
                     appendText(sauceItem.name)
                     appendText(" ")
                     appendText(sauceItem.displayPrice)
-                    if (sauceItem.caloriesDisplay && AppHelpers.emptyIfNull(sauceItem.servingCalories).isNotEmpty()) {
-                        appendText(" ")
-                        appendSpans(
-                            "+${AppHelpers.emptyIfNull(sauceItem.servingCalories)}",
-                            SpanSource(
-                                TextAppearanceSpanFactory(
-                                    nameText.context,
-                                    R.style.ToppingItemCalories
-                                )
-                            )
-                        )
-                    }
-
-                }
-                nameText.text = spanBuilder
-
-                tvChange.isVisible = sauceItem.canChange
-                tvChange.setOnClickListener {
+                    appendCalories(
+                        nameText.context,
+                        sauceItem.caloriesDisplay,
+                        AppHelpers.emptyIfNull(sauceItem.servingCalories)
+                    )
+                }
+                bindSauceCheese(spanBuilder, sauceItem.canChange) {
                     onInfoSauce?.invoke(sauceItem)
                 }
                 imgTopping.loadImageWithFallback(sauceItem.img)
@@ -272,4 +277,25 @@
             }
         }
     }
+
+    /**
+     * The view types that create accepts. Each one must be used only for the item subtype named
+     * beside it, because the holder casts to that subtype.
+     */
+    companion object {
+        /** Row for a ListItemUi.HeaderUi. */
+        const val VIEW_TYPE_HEADER = 1
+
+        /** Row for a ListItemUi.ToppingItemUi. */
+        const val VIEW_TYPE_TOPPING = 2
+
+        /** Row for a ListItemUi.SauceUi. */
+        const val VIEW_TYPE_SAUCE = 3
+
+        /** Row for a ListItemUi.CheeseUi. */
+        const val VIEW_TYPE_CHEESE = 4
+
+        /** Row for a ListItemUi.MessageUi. */
+        const val VIEW_TYPE_MESSAGE = 5
+    }
 }
